The EPG startup step can only fill gaps: it does nothing when the stored guide already counts as fresh, and it asks the cache service to download only when nothing could be imported from the cache. There is no way for a caller to ask for a guide refresh that actually reaches the network, for example after the user changes provider settings and the "fresh" data belongs to the old source. Callers should be able to request a forced EPG refresh through this step. All existing ways of creating the step must keep behaving exactly as they do now.

Kind 0 of this action is the splash step that keeps EPG data available. It builds an IptvRepository and asks hasFreshEpg(). If that is true, the step ends. Otherwise it makes sure the cache jobs are scheduled, imports whatever is in the cache, and starts EPGCacheService with the "force" extra only when the import yields zero or fewer entries, or throws. So the service download is a fallback for an empty cache, never something a caller can ask for.

That fits a normal cold start, but it leaves no way to refresh data that is merely stale in meaning rather than in age. After a change of source, hasFreshEpg() probably still reports true, because it only knows about age. The step then returns immediately and the old guide stays. Even when the data is stale, a successful import of old cache content suppresses the download. A caller that knows the guide must be refetched has no way to say so.

I want an opt-in flag on the action itself. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. Callers create this action with kinds 0, 1 and 2 through the two-argument form, so they compile unchanged and behave as before. The flag is a public final field next to kind and activity, matching how the existing state is exposed. Keeping it on the action is simpler than threading an argument through invoke(), because invoke() is fixed by Function0 and takes nothing.

Inside kind 0 the flag does two things. It short-circuits the freshness check, so a forced run goes on even when hasFreshEpg() would say the data is fresh. It also widens the service condition, so a forced run starts EPGCacheService regardless of how much was imported. I considered making a forced run skip the cache import entirely and go straight to the service. I keep the import because the download takes time, and loading the cache first means the guide still shows something while the service works. The import is cheap, and its result only matters in the unforced case. Scheduling the cache jobs also stays on the forced path, since a forced refresh should not leave the periodic jobs unscheduled.

One useful side effect comes from the short-circuit. With the flag set, hasFreshEpg() is never called. If the freshness check itself throws, today the outer catch swallows it and kind 0 does nothing at all. With the flag, that failure no longer stands in the way of the requested refresh. Without the flag nothing changes, because the expression still evaluates !hasFreshEpg() exactly as before.

Kinds 1 and 2 ignore the flag. The theme step and the background-service step have nothing to refresh. I don't want the constructor to throw for a meaningless combination, since every step here swallows failures so the splash keeps moving. I note in the header comment that the flag only affects kind 0, and I adjust the comments that describe when kind 0 stops early and when the service starts, so they no longer claim those are the only conditions.

Two examples. Take a repository whose hasFreshEpg() returns true. With new SplashStartupAction(activity, 0), which is the present behaviour and stays so, the step returns Unit and starts nothing. With new SplashStartupAction(activity, 0, true), it schedules the cache jobs, imports from the cache and starts EPGCacheService with force set to true. Next, take stale data where importEpgFromCache returns 5. Without the flag, imported is 5, the check imported <= 0 fails and no service starts, now and afterwards. With the flag, the service starts anyway.

Edge cases. If the import throws under the flag, imported stays 0 and the service starts, which is the same outcome as before, reached by either condition. If startService itself throws, the outer catch still swallows it and the step returns Unit, so the splash sequence is unaffected. The intent is built exactly as today, with the same class and the same "force" extra. The service sees no new protocol, only being started in more situations.

A test should pin down four things with a repository double. With the flag off, a fresh repository leads to no service start and a positive import leads to no service start, matching today. With the flag on, a fresh repository still leads to scheduling, import and one service start carrying force=true. A throwing hasFreshEpg() with the flag on still leads to a service start. A further check should confirm that kinds 1 and 2 built with the flag post the same SplashStepTask steps, 10 and 11, as without it.

@@ -1,9 +1,12 @@
 /*
  * Runs one step of splash startup on an InitialSplashActivity, chosen by kind. Kind 0 makes sure
  * EPG data is available: it schedules the cache jobs, imports from the cache, and if nothing was
- * imported starts EPGCacheService with force set. Kind 1 loads the theme and kind 2 starts the
- * background service; each then posts the next SplashStepTask on the UI thread. Every step
- * swallows its exceptions and returns Unit, so the splash sequence continues.
+ * imported starts EPGCacheService with force set. When forceEpgRefresh is set, kind 0 skips the
+ * freshness check and always starts EPGCacheService after the cache import, so callers can demand
+ * a new download even when the stored EPG counts as fresh. Kind 1 loads the theme and kind 2
+ * starts the background service; each then posts the next SplashStepTask on the UI thread. The
+ * forceEpgRefresh flag has no effect on kinds 1 and 2. Every step swallows its exceptions and
+ * returns Unit, so the splash sequence continues.
  */
 package app.tv;
 
@@ -20,11 +23,17 @@
 public final class SplashStartupAction extends Lambda implements Function0 {
     public final int kind;
     public final InitialSplashActivity activity;
+    public final boolean forceEpgRefresh;
 
     public SplashStartupAction(InitialSplashActivity initialSplashActivity, int kind) {
+        this(initialSplashActivity, kind, false);
+    }
+
+    public SplashStartupAction(InitialSplashActivity initialSplashActivity, int kind, boolean forceEpgRefresh) {
         super(0);
         this.kind = kind;
         this.activity = initialSplashActivity;
+        this.forceEpgRefresh = forceEpgRefresh;
     }
 
     @Override
@@ -34,8 +43,9 @@
                 InitialSplashActivity splash = this.activity;
                 try {
                     IptvRepository iptvRepository = new IptvRepository(splash);
-                    // When the EPG is already fresh, kind 0 does nothing more.
-                    if (!iptvRepository.hasFreshEpg()) {
+                    // When the EPG is already fresh and no refresh was forced, kind 0 does nothing
+                    // more. A forced refresh never consults the freshness check.
+                    if (this.forceEpgRefresh || !iptvRepository.hasFreshEpg()) {
                         // Stays 0 when the import throws, and that also triggers the service start
                         // below.
                         int imported = 0;
@@ -49,8 +59,10 @@
                             imported = IptvRepository.importEpgFromCache(iptvRepository);
                         } catch (Exception ignored) {
                         }
-                        // Nothing imported from the cache: let the service download the EPG.
-                        if (imported <= 0) {
+                        // Nothing imported from the cache, or a refresh was forced: let the service
+                        // download the EPG. The cache import above still runs first so the guide has
+                        // data while the download is in progress.
+                        if (this.forceEpgRefresh || imported <= 0) {
                             splash.startService(new Intent(splash, (Class<?>) EPGCacheService.class).putExtra("force", true));
                         }
                     }
